A photo slide without usable narration always stays on screen for exactly 3.5 seconds before it moves on. The screens that build these slides have no way to show silent photos for longer or shorter, for example to give viewers more time on a slow slideshow. Callers should be able to choose this duration per view. Anyone who sets nothing should keep today's 3.5 seconds.

In scheduleAdvance, once the slide is ready, the picture has loaded or failed, and the audio player is missing or has failed, the view cancels any earlier slideTimer and schedules a new TimerTask that reports onTimeout to the listener. The delay passed to schedule is the literal 3500. The comment above it calls this a fixed timer, and the class header says the same. Nothing else in this path can change how long a silent slide is shown. The narrated path differs because its length follows the audio.

I want a per-view setting that holds the silent duration, defaulting to 3500 ms so behaviour is unchanged. The views are built with just a Context in the slideshow fragment and the edit screens, so a new constructor argument would push changes into every caller. An XML attribute would need a styleable resource that lives outside this class. A plain setter and getter next to the other state fields keep every existing construction call compiling and behaving the same. The value belongs to the view, not the slide, so setSlide and reset leave it alone. It persists across slides, which is what a slideshow-wide preference wants.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface later, inside whichever of the three events happened to trigger scheduleAdvance. That would be far from the bad call. I reject negatives in the setter with an IllegalArgumentException that names the value. Zero stays allowed and means the timeout fires almost at once. A change made while a timer is already pending does not reschedule it. The next qualifying scheduleAdvance call cancels and replaces the timer anyway, so it picks up the new value then. I say so in the setter's comment.

With defaults, a slide with no audioPlayer that becomes ready with its picture loaded schedules onTimeout at 3500 ms, exactly as now. After setSilentDurationMs(6000), the same slide reports onTimeout at 6000 ms. The zoom still runs for IMAGE_DURATION_MS, 15000 ms, so the picture keeps moving the whole time. With 20000, the last zoom frame holds for about 5 seconds because of setFillAfter, which is acceptable. The delay argument sits outside the anonymous TimerTask, so this.silentDurationMs refers to the view.

Three comments also change: the class header's "after 3.5 seconds", the inline "fixed 3500 ms timer" note, and a javadoc on the new field noting it is kept across slides. A test should pin down that the getter returns 3500 on a fresh view and that the setter stores 0 and positive values. It should also check that a negative value throws and leaves the previous value in place. Where timing can be driven, a silent slide should report onTimeout only after the configured delay.

@@ -3,8 +3,9 @@
  * scheduleAdvance is the single decision point, called when the picture arrives, when audio
  * settles and when the layout marks the slide shown. It starts the animation once the slide is
  * shown with its picture. Once picture and audio have both settled, it either starts the
- * narration, whose end reports onTimeout, or, without usable audio, schedules onTimeout after 3.5
- * seconds. Each frame reads progressLocked and animationProgress, so cancelAnimation can hold the
+ * narration, whose end reports onTimeout, or, without usable audio, schedules onTimeout after a
+ * configurable delay, 3.5 seconds by default. Each frame reads progressLocked and
+ * animationProgress, so cancelAnimation can hold the
  * zoom at its current point.
  */
 package com.zaldaro.api.lib.slideview;
@@ -67,6 +68,28 @@
 
   private Animation animation = null;
 
+  private static final int DEFAULT_SILENT_DURATION_MS = 3500;
+
+  /**
+   * How long a slide without usable audio is shown before onTimeout; kept across slides.
+   */
+  private int silentDurationMs = DEFAULT_SILENT_DURATION_MS;
+
+  /**
+   * Sets how long a slide without usable audio is shown before onTimeout is reported. Takes effect
+   * the next time the timeout is scheduled; a timer already running keeps its delay.
+   */
+  public void setSilentDurationMs(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    this.silentDurationMs = durationMs;
+  }
+
+  public int getSilentDurationMs() {
+    return this.silentDurationMs;
+  }
+
   public SlideViewImage(Context context) {
     this(context, null, 0);
   }
@@ -136,7 +159,7 @@
     // absent, prepared or failed.
     if (this.isReady() && (this.imageLoaded || this.imageError)
         && (this.audioPlayer == null || this.audioPrepared || this.audioError)) {
-      // With no playable audio, advance on a fixed 3500 ms timer, replacing any earlier one.
+      // With no playable audio, advance after silentDurationMs, replacing any earlier timer.
       if (this.audioPlayer == null || this.audioError) {
         if (this.slideTimer != null) {
           this.slideTimer.cancel();
@@ -150,7 +173,7 @@
               SlideViewImage.this.listener.onTimeout();
             }
           }
-        }, 3500);
+        }, this.silentDurationMs);
       }
       else if (this.audioPrepared && this.drawableLoaded) {
         // Narration also waits for the picture; its completion calls onAudioComplete, which
